The relation store between metric configurations and metric keys can only grow. Once a link between a configuration and a key is added, nothing can take it away, so a configuration that is retired or re-pointed at other keys keeps its old links for the life of the store. Lookups by either side then keep returning stale links. Callers need to be able to remove one link, or every link of a given configuration or key. All three maps must stay consistent, and an end with no links left must look unknown again on lookup.

Right now the class keeps three structures in step: the master map all_MetricConfiguration_To_MetricKey_Relations, whose key and value are the same link instance, and the two indexes searchBy_MetricConfiguration and searchBy_MetricKey, each mapping an end to a sorted set of links. The only way anything changes is addOrGetMetricConfiguration_To_MetricKey_Relation, whose computeIfAbsent lambda registers the ends with their stores and drops the link into both index sets. There is no operation that goes the other way. The store is append-only, and every lookup method reports whatever was ever added.

That matters because the class's job is to answer "which keys does this configuration feed" and "which configurations touch this key". Without removal, a caller that wants to re-point a configuration has no choice but to throw the whole store away. I want removal in the three shapes a caller would actually reach for. The first removes a single link. The other two remove every link of one configuration or of one key, mirroring the two findBy methods that already exist.

Take links L1 = (C1, K1) and L2 = (C1, K2). Under the present lines, findBy_MetricKey(K1) returns a read-only {L1} forever, and findBy_MetricConfiguration(C1) returns {L1, L2} forever. With the new lines, removeMetricConfiguration_To_MetricKey_Relation(L1) returns the stored L1. After that, exists(L1) is false, findBy_MetricKey(K1) is null and findBy_MetricConfiguration(C1) is {L2}. A following removeBy_MetricConfiguration(C1) returns {L2}. Then findBy_MetricKey(K2) is null and isEmpty() is true.

The single-link removal starts from the master map, because that map decides whether a link exists. If TreeMap.remove returns null, the link is not stored and I return null without touching the indexes, which matches how the findBy methods signal "unknown". If it returns the stored instance, I use that instance's ends to locate the index sets. The index keys are the store-returned instances, while the stored link keeps the ends it was built with, as the existing comment in the add path says. Both maps are TreeMaps, though, so lookup goes through compareTo rather than identity. An end that the store handed back probably compares equal to the one the link holds, so get and remove on the index find the right set either way. The same goes for removing the link from each index set: it is a TreeSet of the very instance stored in the master map.

I considered simply removing the link from the index sets and leaving empty sets behind. That would break the documented contract of findBy_MetricConfiguration and findBy_MetricKey, where an unknown end gives null and not an empty set. A configuration whose last link is gone should be indistinguishable from one never seen. So the shared private helper removes the key from the index as soon as its set turns empty. With that in place, the field comment's "A set is created on the first link" needs a matching "and removed with its last one". The findBy_MetricConfiguration javadoc also gets a word saying that "unknown" covers a configuration whose links were all removed. The findBy_MetricKey javadoc defers to that contract by reference, so it stays correct.

The helper is generic over the index key type, so one body serves both indexes. It tolerates a missing set, though in a consistent store that cannot happen for a link that was in the master map. I prefer a quiet return to an exception there, because removal should never leave the maps half-changed by throwing midway.

For the bulk removals I take the set straight out of the index with TreeMap.remove. That one call both answers "is this end known" and detaches the set. Then I walk it, removing each link from the master map and from the opposite index through the same helper. Since the set is no longer referenced by the store, I can hand it back wrapped with Collections.unmodifiableSortedSet without copying. It is already sorted, and nothing inside the class will change it afterwards, so the existing promise that callers neither see later changes nor alter the indexes still holds. The loop mutates only sets belonging to the other index, never the one being iterated, so there is no concurrent-modification risk.

Null arguments get the same treatment as in the existing lookups. A null link, configuration or key gives null rather than a NullPointerException. For the single-link case this also avoids the exception TreeMap.remove(null) would raise on natural ordering, the same reason exists guards its containsKey call.

What removal deliberately does not do is unregister the ends from MetricConfigurations and MetricKeys. Those stores are shared with other parts of the program, probably including other relation stores, and a configuration with no keys is still a valid configuration. So removal only affects this object's three maps. It also never calls into the other stores, so it takes only this object's lock and cannot disturb the documented lock order. All new public-to-package methods are synchronized like the rest.

Re-adding after removal has to work. addOrGetMetricConfiguration_To_MetricKey_Relation uses computeIfAbsent on the master map. Because removal takes the link out of that map, the lambda runs again and recreates any index sets that were dropped. The "each index set gains each link once" comment stays true, since the master map is still the gate.

The class header says the store only links, indexes and returns copies. I extend it to say links can be removed singly or per end, that removal clears every map and drops empty index sets, and that the ends stay registered. Otherwise a reader of the header would still assume the store only grows.

Nothing existing changes behaviour. The add, create, getAll, findBy, isEmpty and exists methods keep their bodies. Only comments around them change, and three new methods plus one private helper are added. No caller in the program uses this class by name outside its package, so the new names are free.

A test should pin down that removing one of two links for a configuration leaves the other in findBy_MetricConfiguration and makes the removed key's lookup null. It should check that removing an unknown or null link returns null and leaves isEmpty unchanged. It should confirm that removeBy_MetricKey on a key shared by two configurations shrinks both configurations' sets and removes a configuration's entry when that was its only link. It should show that a set returned by a bulk removal rejects modification. Finally, it should check that adding a removed link again makes it findable from both sides.

@@ -4,7 +4,9 @@
  * stores, and the indexes are keyed by the instances those stores return. Adds run inside this
  * object's lock and then call MetricConfigurations, whose methods also lock, so the lock order is
  * this object first. Lookups return copies, so callers neither see later changes nor alter the
- * indexes.
+ * indexes. Links can be removed one at a time or all at once for one configuration or one key.
+ * Removal clears them from every map and drops index sets left empty, but both ends stay
+ * registered in their stores.
  */
 package com.vmware.apuat.db;
 
@@ -34,10 +36,13 @@
 	
 	/**
 	 * Each set holds every link whose configuration resolves to the key. A set is created on the
-	 * first link for that configuration.
+	 * first link for that configuration and removed with its last one, so no set is ever empty.
 	 */
 	private final SortedMap<MetricConfiguration, SortedSet<MetricConfiguration_To_MetricKey_Relation>> searchBy_MetricConfiguration;
 	
+	/**
+	 * Same shape as searchBy_MetricConfiguration, keyed by the metric key of each link.
+	 */
 	private final SortedMap<MetricKey, SortedSet<MetricConfiguration_To_MetricKey_Relation>> searchBy_MetricKey;
 	
 	MetricConfiguration_To_MetricKey_Relations(
@@ -78,13 +83,32 @@
 				this.metricKeys.addOrGetMetricKey(metricKey)));
 	}
 	
+	/**
+	 * Removes the stored link equal to the given one from the master map and both indexes. A null
+	 * argument or an unknown link gives null; otherwise the stored instance is returned.
+	 */
+	synchronized MetricConfiguration_To_MetricKey_Relation removeMetricConfiguration_To_MetricKey_Relation(
+			final MetricConfiguration_To_MetricKey_Relation metricConfiguration_to_MetricKey_relation) {
+		if (metricConfiguration_to_MetricKey_relation == null) {
+			return null;
+		}
+		final MetricConfiguration_To_MetricKey_Relation removed =
+				this.all_MetricConfiguration_To_MetricKey_Relations.remove(metricConfiguration_to_MetricKey_relation);
+		if (removed != null) {
+			removeFromIndex(this.searchBy_MetricConfiguration, removed.getMetricConfiguration(), removed);
+			removeFromIndex(this.searchBy_MetricKey, removed.getMetricKey(), removed);
+		}
+		return removed;
+	}
+	
 	synchronized Set<MetricConfiguration_To_MetricKey_Relation> getAllMetricConfiguration_To_MetricKey_Relations() {
 		return Collections.unmodifiableSet(new TreeSet<>(this.all_MetricConfiguration_To_MetricKey_Relations.keySet()));
 	}
 	
 	/**
-	 * A null argument and an unknown configuration both give null, not an empty set. A hit is a
-	 * read-only copy of the index set.
+	 * A null argument and an unknown configuration both give null, not an empty set. A
+	 * configuration whose links have all been removed counts as unknown. A hit is a read-only copy
+	 * of the index set.
 	 */
 	synchronized SortedSet<MetricConfiguration_To_MetricKey_Relation> findBy_MetricConfiguration(
 			final MetricConfiguration metricConfiguration) {
@@ -101,6 +125,28 @@
 	}
 	
 	/**
+	 * Removes every link of the given configuration from all three maps and returns them as a
+	 * sorted, read-only set. A null or unknown configuration gives null.
+	 */
+	synchronized SortedSet<MetricConfiguration_To_MetricKey_Relation> removeBy_MetricConfiguration(
+			final MetricConfiguration metricConfiguration) {
+		if (metricConfiguration == null) {
+			return null;
+		}
+		final SortedSet<MetricConfiguration_To_MetricKey_Relation> found =
+				this.searchBy_MetricConfiguration.remove(metricConfiguration);
+		if (found == null) {
+			return null;
+		}
+		for (final MetricConfiguration_To_MetricKey_Relation link : found) {
+			this.all_MetricConfiguration_To_MetricKey_Relations.remove(link);
+			removeFromIndex(this.searchBy_MetricKey, link.getMetricKey(), link);
+		}
+		// The set is detached from the index, so it can be handed out without copying.
+		return Collections.unmodifiableSortedSet(found);
+	}
+	
+	/**
 	 * Same contract as findBy_MetricConfiguration: a null or unknown key gives null, and a hit
 	 * gives a sorted, read-only copy.
 	 */
@@ -116,6 +162,26 @@
 		} else {
 			return Collections.unmodifiableSortedSet(new TreeSet<>(found));
 		}
+	}
+	
+	/**
+	 * Same contract as removeBy_MetricConfiguration, for every link of the given key.
+	 */
+	synchronized SortedSet<MetricConfiguration_To_MetricKey_Relation> removeBy_MetricKey(
+			final MetricKey metricKey) {
+		if (metricKey == null) {
+			return null;
+		}
+		final SortedSet<MetricConfiguration_To_MetricKey_Relation> found =
+				this.searchBy_MetricKey.remove(metricKey);
+		if (found == null) {
+			return null;
+		}
+		for (final MetricConfiguration_To_MetricKey_Relation link : found) {
+			this.all_MetricConfiguration_To_MetricKey_Relations.remove(link);
+			removeFromIndex(this.searchBy_MetricConfiguration, link.getMetricConfiguration(), link);
+		}
+		return Collections.unmodifiableSortedSet(found);
 	}
 	
 	synchronized boolean isEmpty() {
@@ -129,4 +195,22 @@
 		return (metricConfiguration_to_MetricKey_relation != null)
 				&& this.all_MetricConfiguration_To_MetricKey_Relations.containsKey(metricConfiguration_to_MetricKey_relation);
 	}
+	
+	/**
+	 * Takes the link out of the set stored under the key, and drops the key when its set becomes
+	 * empty. A missing set is ignored. Callers hold this object's lock.
+	 */
+	private static <K> void removeFromIndex(
+			final SortedMap<K, SortedSet<MetricConfiguration_To_MetricKey_Relation>> index,
+			final K key,
+			final MetricConfiguration_To_MetricKey_Relation metricConfiguration_to_MetricKey_relation) {
+		final SortedSet<MetricConfiguration_To_MetricKey_Relation> links = index.get(key);
+		if (links == null) {
+			return;
+		}
+		links.remove(metricConfiguration_to_MetricKey_relation);
+		if (links.isEmpty()) {
+			index.remove(key);
+		}
+	}
 }
